In the store list for reserve-to-store pickup, every store a user taps stays expanded until it is tapped again. Comparing a few stores therefore leaves several sets of product rows and several select buttons on screen, and it becomes hard to tell which button belongs to which store. Opening one store should close whichever other store is open. Tapping an open store should still close it.

When a store is expanded, its detail rows go into `adapter.items` and nothing looks at the other stores. The collapse branch only runs for the tapped row, so a store opened earlier keeps its product rows, its possible warning and its select button. The select button is the row that matters most here, because it starts the reservation, and two of them in one list are easy to confuse. I want at most one store open at a time.

The collapse branch already knows how many rows a store owns: the number of stocked entries, plus one for a Partial warning, plus one for the button when the type is neither missing nor OutOfStock. It takes those values from the tapped item, so I move the calculation into `removeDetailRows`, which reads the entries and status from any `StoreStockModel`. Both ways of closing a store then share one count. Keeping a reference to the last opened store in a field would also work, but that reference could outlive the list it came from. Searching `adapter.items` for an expanded model other than the tapped one needs no extra state.

Order matters. The other store has to close before the new rows are inserted, because closing a store higher in the list moves the tapped one up. `collapseOtherStore` therefore runs first in the expand branch. RecyclerView applies pending removals when it answers `bindingAdapterPosition`, so a position read after that call matches the shortened list. The closed store also gets `notifyItemChanged`, since its holder is not the one being tapped and probably draws something from `isExpanded`.

Take store A at position 0 with Partial status and two stocked entries, already open, and store B after it, InStock with two stocked entries. A owns 2 + 1 + 1 = 4 rows at positions 1 to 4, so B sits at 5. Today, tapping B puts its three rows at 6 to 8 and leaves A's four rows and its button in place. With the new lines, A's rows go first, B moves to position 1, and its rows land at 2 to 4, with a single button in the list. If B is open and is tapped again, only the collapse branch runs and B's three rows disappear, as they do now.

I also replace `removeAll(items)` with clearing the sublist. `removeAll` matches by equality, so it could take out an equal row outside the range, whereas `clear()` removes exactly the range that is reported to the adapter. A store with no detail rows gives a count of 0, and an empty sublist clears harmlessly. A test should open A and then B, with A once above and once below B, and check the order of `adapter.items`, that A's `isExpanded` is false, and that one button remains. It should also cover tapping the same store twice.

@@ -252,6 +252,9 @@
               // If the user has expanded this store, list its details below it;
               // otherwise remove the rows that were added when it was expanded.
                 if (item.isExpanded) {
+                    // Close the other store first: its rows may sit above this one, and the insert
+                    // position below has to be read after they are gone.
+                    collapseOtherStore(item)
                     val items = ArrayList<Any>()
                     // One product row per entry that has stock here; a null entriesWithStock
                     // contributes no rows.
@@ -287,20 +290,42 @@
                         adapter.notifyItemRangeInserted(index, items.size)
                     }
                 } else {
-                    // Collapsing recomputes the row count with the same three terms used when
-                    // expanding, so both branches must stay in step; e.g. two stocked entries with
-                    // Partial status give 2 + 1 + 1 = 4 rows removed after the store.
-                    val itemSize = (entries.entriesWithStock?.size ?: 0) +
-                            (if (status?.type == StockCartType.Partial) 1 else 0) +
-                            (if (fulfillmentAvailable) 1 else 0)
-                    val index = holder.bindingAdapterPosition + 1
-                    val items = adapter.items.subList(index, index + itemSize)
-                    adapter.items.removeAll(items)
-                    adapter.notifyItemRangeRemoved(index, itemSize)
+                    removeDetailRows(holder.bindingAdapterPosition, item)
                 }
             }
 
         }
+
+    /**
+     * Collapses the store that is still expanded when another one is tapped, so that at most one
+     * store shows its details and select button at a time.
+     */
+    private fun collapseOtherStore(tapped: StoreStockModel) {
+        val storeIndex = adapter.items.indexOfFirst {
+            it is StoreStockModel && it !== tapped && it.isExpanded
+        }
+        if (storeIndex < 0) return
+        val other = adapter.items[storeIndex] as StoreStockModel
+        other.isExpanded = false
+        adapter.notifyItemChanged(storeIndex)
+        removeDetailRows(storeIndex, other)
+    }
+
+    /**
+     * Removes the rows below the store at storeIndex. The row count uses the same three terms as
+     * expanding in onStoreClicked, so both must stay in step; e.g. two stocked entries with
+     * Partial status give 2 + 1 + 1 = 4 rows removed after the store.
+     */
+    private fun removeDetailRows(storeIndex: Int, item: StoreStockModel) {
+        val (entries, status) = item.value as Pair<StoreStockCartEntries?, StoreLevel.StockCartStatus?>
+        val type = status?.type
+        val itemSize = (entries?.entriesWithStock?.size ?: 0) +
+                (if (type == StockCartType.Partial) 1 else 0) +
+                (if (type != null && type != StockCartType.OutOfStock) 1 else 0)
+        val index = storeIndex + 1
+        adapter.items.subList(index, index + itemSize).clear()
+        adapter.notifyItemRangeRemoved(index, itemSize)
+    }
 
     /**
      * The overlay is hidden and any error reported before the body is read, so a failed or empty
